A text box's state keeps its position and its size side by side but nothing ties them together. Anyone who needs the middle of the box, its right or bottom edge, or wants to change its size without the box sliding off its spot has to redo the arithmetic by hand. Changing the width or height today keeps the top-left corner, so the box's centre drifts by half the change. The holder should be able to report the box's centre and edges, move the box by its centre, and resize it around a fixed centre, without changing any stored value or existing accessor.

TextInfo is a plain holder for one text box. It has fourteen private fields, and each has a getter and a setter that store and return the value exactly as given. POS_X and POS_Y are floats. WIDTH and HEIGHT are ints. The comment above them says outright that nothing in the class relates the two pairs. AutofitTextRel fills an instance from its own state and later reads it back: it sets its own width and height from getWIDTH and getHEIGHT and positions itself with setX(getPOS_X()) and setY(getPOS_Y()). POS_X and POS_Y therefore probably stand for the top-left corner of a view, and WIDTH and HEIGHT for its extent to the right and downward, in the same pixel unit.

Because the class only stores numbers, every question about geometry falls on the caller. The centre of the box is POS_X + WIDTH / 2 and POS_Y + HEIGHT / 2. The right and bottom edges are POS_X + WIDTH and POS_Y + HEIGHT. The dangerous case is a resize. setWIDTH stores the new width and leaves POS_X alone, so the box grows or shrinks only to the right and its centre moves by half the difference. A text box that rotates or scales around its middle, which the ROTATION field suggests, would visibly jump when saved state is resized that way. The same centre arithmetic would have to be repeated in every place that adjusts a TextInfo.

What I want is a small set of geometry helpers on the holder itself. They report the horizontal and vertical centre and the right and bottom edges. One moves the box so its centre lands on a given point. One sets a new width and height while keeping the centre where it was. None of them adds a field. The fourteen fields and their getters and setters stay byte-for-byte the same, so every existing read and write in AutofitTextRel and AddBackgroundActivity compiles and behaves as it does now.

The centre needs care because WIDTH and HEIGHT are ints. Writing POS_X + WIDTH / 2 would do integer division first and drop half a unit for any odd size. I divide by 2f so the half survives. For POS_X = 10 and WIDTH = 101, the centre is 10 + 50.5 = 60.5, not 60. Since POS_X is already a float, the result is a float with no further loss. The edges are plain sums that promote the int to float.

For naming I considered getter-style names such as getCENTER_X to match the file's getPOS_X convention. I rejected them. The class looks like it may be saved or passed around whole. A serializer that walks bean getters would then see new properties, which would change the shape of stored data, and a stored format is something I must not disturb. Gson-style field serialization would be unaffected either way, but I cannot be sure which kind is in play. So the helpers get plain verb or noun names without the get and set prefixes: centerX, centerY, right, bottom, moveCenterTo and resizeAroundCenter. They read as derived values and stay invisible to bean introspection.

moveCenterTo takes a centre point and writes POS_X = centerX − WIDTH / 2f and POS_Y = centerY − HEIGHT / 2f. It leaves WIDTH and HEIGHT untouched. The parameters use the same names as the centre helpers. That matches the file's habit of naming setter parameters after what they set, and Java resolves the names without conflict because one is a method and the other a local.

resizeAroundCenter is the piece that fixes the drift. It has to read the centre before anything changes. So it captures centerX() and centerY() into locals, stores the new WIDTH and HEIGHT, and then calls moveCenterTo with the captured point. If the order were reversed, the centre would be computed from the new size and the old corner, which is exactly the drifting value I am trying to avoid. Reusing moveCenterTo keeps the half-size arithmetic in one place.

Here is an example. Take POS_X = 100, POS_Y = 40, WIDTH = 200, HEIGHT = 80. The centre is (200, 80). Under the present lines, setWIDTH(300) and setHEIGHT(120) leave POS_X = 100 and POS_Y = 40, and the centre becomes (250, 100). The box has slid 50 right and 20 down. Under the new lines, resizeAroundCenter(300, 120) stores the same sizes and moves the corner to POS_X = 200 − 150 = 50 and POS_Y = 80 − 60 = 20, so the centre stays at (200, 80). An odd change also works: shrinking WIDTH from 200 to 199 gives POS_X = 200 − 99.5 = 100.5, a position a float field can hold exactly.

The plain setters keep their current behaviour on purpose. AutofitTextRel sets HEIGHT on a fresh instance before any position is known, and later restores width and height independently of position. Making setWIDTH or setHEIGHT shift the corner would change what those callers get back. Instead, I document on setWIDTH and setHEIGHT that they keep POS_X and POS_Y and therefore move the centre by half the change, and I point to the centre-preserving resize for when that is not wanted. This keeps the rule "change nothing callers rely on" and makes the difference discoverable at the point of use.

Edge cases follow from the class's lack of checks, which I keep. A zero size gives a centre equal to the corner, and resizing from or to zero still keeps the captured centre. A negative width, which nothing here forbids, yields a centre to the left of POS_X and a right edge below POS_X. That is arithmetically consistent, and rejecting it would be a new validation that the class has never done. Rotation is not involved: the helpers describe the unrotated box, and ROTATION is left as a separate stored value. I do not claim anything about the axis it turns around.

Several comments become false and need mending. The file header says the class is fourteen fields each with one getter and one setter. That is still true of the fields, but it no longer describes everything in the class, so I extend it to mention the derived helpers and that they add no fields. The position comment says nothing relates position and size. I rewrite it to say the helpers relate them, treating POS_X and POS_Y as the top-left corner with WIDTH and HEIGHT extending right and down in the same unit. The class Javadoc gains a sentence saying the holder can answer where the box's centre and edges lie.

The comment on setPOS_X, "like every setter here, takes the value as given with no range check", stays true. The new methods are not setters in the bean sense, and the resize doc repeats that sizes are taken without checks. I leave the colour and background comments alone because nothing about them changes.

A test should pin down a few things. centerX and centerY return POS + size / 2 with the half-unit kept for odd sizes, as in 60.5 for POS_X = 10 and WIDTH = 101. right and bottom return the plain sums. moveCenterTo followed by centerX and centerY returns exactly the requested point. resizeAroundCenter leaves the centre unchanged while WIDTH and HEIGHT read back the new values. The 100/40/200/80 to 300/120 case should end at POS_X 50 and POS_Y 20. A further check should confirm that setWIDTH alone still leaves POS_X unchanged, so the old behaviour is locked in alongside the new one.

@@ -1,17 +1,22 @@
 /*
  * Plain mutable holder: fourteen private fields, each with one getter and one setter that store
  * and return the value as given, with no checks, copies or defaults beyond Java's zero and null.
+ * A few derived helpers read position and size together to give the centre and edges of the box,
+ * or to move or resize it around its centre; they add no fields and change no stored value beyond
+ * POS_X, POS_Y, WIDTH and HEIGHT.
  */
 package com.ixlarel.backgroundchanger;
 
 /**
  * State of one AutofitTextRel text box: position, size, text, font, colours, shadow, background
- * and rotation, as getTextInfo fills it and setTextInfo reads it.
+ * and rotation, as getTextInfo fills it and setTextInfo reads it. It can also tell where the
+ * centre and the right and bottom edges of the box lie.
  */
 public class TextInfo {
     /**
-     * Position is kept as floats while the size below is whole ints; nothing here relates the two
-     * or ties them to a unit.
+     * Position is kept as floats while the size below is whole ints. Only the centre and edge
+     * helpers relate the two: they treat POS_X and POS_Y as the top-left corner and WIDTH and
+     * HEIGHT as extending right and down in the same unit. Nothing here ties them to a unit.
      */
     private float POS_X;
     private float POS_Y;
@@ -58,10 +63,38 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Horizontal centre of the box, POS_X plus half of WIDTH. The half is taken as a float so an
+     * odd WIDTH keeps its half unit instead of being cut off.
+     */
+    public float centerX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Vertical centre of the box, POS_Y plus half of HEIGHT, taken as a float like centerX.
+     */
+    public float centerY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Sets POS_X and POS_Y so that the centre of the box lands on the given point, keeping WIDTH
+     * and HEIGHT as they are.
+     */
+    public void moveCenterTo(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
 
+    /**
+     * Stores the new width only; POS_X stays, so the box grows or shrinks to the right and its
+     * centre moves by half the change. resizeAroundCenter keeps the centre instead.
+     */
     public void setWIDTH(int WIDTH) {
         this.WIDTH = WIDTH;
     }
@@ -70,10 +103,40 @@
         return HEIGHT;
     }
 
+    /**
+     * Stores the new height only; POS_Y stays, so the box grows or shrinks downward and its
+     * centre moves by half the change. resizeAroundCenter keeps the centre instead.
+     */
     public void setHEIGHT(int HEIGHT) {
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Right edge of the box, POS_X plus WIDTH.
+     */
+    public float right() {
+        return POS_X + WIDTH;
+    }
+
+    /**
+     * Bottom edge of the box, POS_Y plus HEIGHT.
+     */
+    public float bottom() {
+        return POS_Y + HEIGHT;
+    }
+
+    /**
+     * Sets WIDTH and HEIGHT and moves POS_X and POS_Y by half the change, so the centre of the box
+     * stays where it was. Like the setters, takes the sizes as given with no range check.
+     */
+    public void resizeAroundCenter(int WIDTH, int HEIGHT) {
+        float centerX = centerX();
+        float centerY = centerY();
+        this.WIDTH = WIDTH;
+        this.HEIGHT = HEIGHT;
+        moveCenterTo(centerX, centerY);
+    }
+
     public String getTEXT() {
         return TEXT;
     }
